Tapping login with the privacy box unchecked only shows a short toast. The user then has to find the small checkbox, tick it and tap login again, and the toast offers no way to read the privacy or protocol pages. We want that tap to ask for consent on the spot instead of showing the toast: show the agreement text with both links working, and let the user agree or cancel. Agreeing should tick the box and log in with the entered account and password. Cancelling should leave the box unticked and send nothing. With the box already ticked, login stays as direct as today.

The problem sits in onLoginClick. When privacyCheckBox?.isChecked is true it calls loginAccount, and in every other case it shows a toast with kw_login_privacy_text_hint and stops. The toast disappears after Toast.LENGTH_SHORT and cannot be acted on. The user has already entered an account and a password and said what they want, yet has to locate a checkbox and start the tap again.

Consent itself has to remain an explicit act. I therefore do not want to tick the box silently or log in without asking. What is missing is a place to give consent at the moment it is required, with the documents within reach. A modal dialog with an agree and a cancel button does that, and its message can carry the same linked text that the screen already displays.

That text is what makes this more than a small change in onLoginClick. Today initContentText reads the strings, builds the SpannableString, attaches the spans and assigns the result to contentBody, all in one body. Nothing else can obtain the linked text. The dialog needs it too, so building the text has to be separated from putting it into contentBody. I split that into buildPrivacyText, which returns the finished text, and leave initContentText with the movement method and the assignment.

While separating it, I also have to decide what to do with the two span blocks. The privacy block and the protocol block do the same work: find a key, colour the range, attach a ClickableSpan that opens a URL and suppress the underline. They differ only in the key and in which KwAppConfigUtil getter supplies the URL. Since the text now serves two places, I fold both blocks into one addLink helper that takes the key and a function returning the URL, so the two links cannot drift apart.

I pass a function rather than a URL string on purpose. The present onClick bodies call getPrivacyUrl and getProtocolUrl when the link is tapped, not when the text is built. If the configuration is probably loaded in the background, reading it early could freeze a null into the link. With a function, the lookup still happens on the tap, and a null URL still makes the tap do nothing because of the safe call with let.

The range calculation must come out the same. Take the text "Agree to Privacy Policy" with the key "Privacy Policy". The present lines compute beginIndex 9 and an end of 9 plus 14, which is 23. In addLink, indexOf on the SpannableString also gives 9, and key.length is 14, so the span again covers 9 to 23. If the key is "User Agreement", which that text does not contain, indexOf gives -1 in both versions and no span is attached.

For the dialog I use the platform AlertDialog, because the class is already an activity and this needs no new dependency. The existing hint string becomes the title, so the wording that explains why the dialog appears is kept. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. New button strings would need resources, and those do not belong in this change. The hint was written for a toast, so it still has to be checked that it fits a dialog title in every language.

A dialog message does not respond to link taps by itself. The comment in initContentText states the same rule for the screen: without LinkMovementMethod the spans are drawn but inert. The message view is only created when the dialog is shown, so I call show first, then look up android.R.id.message and set the movement method on it. Setting it before show would be too early.

The outcome for a concrete tap is easy to compare. Suppose the account is "alice", the password is "pw1" and the box is unticked. Under the present lines the tap produces the toast, and loginAccount is never reached. Under the new lines the same tap opens the dialog. Choosing OK sets isChecked to true and calls loginAccount, which reads "alice" and "pw1" from the fields, while choosing Cancel closes the dialog with the box still unticked and no login attempt.

A missing checkbox deserves a thought, because privacyCheckBox is nullable. A null value compares unequal to true, so today the tap always ends in the toast. In the new flow it ends in the dialog, and if the user agrees, the safe assignment is skipped while the login still runs. I think that is right, because the user has agreed in the dialog itself. The old comment about the hint toast becomes false, so it has to be reworded.

Two lifecycle points come with holding a dialog. A fast double tap could deliver a second click before the dialog window takes over input, so showPrivacyDialog returns early when one is already showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it and clears the reference. Both need the dialog kept in a property.

I considered reopening the dialog after rotation and decided against it. Agreeing starts a login with whatever the two input views hold, and whether KwLoginInputView restores its text after recreation would have to be checked first. Losing the dialog costs the user one more tap, whereas restoring it might submit empty credentials. Dismissing is the safer behaviour.

Callers are unaffected. BaseFragment starts KwLoginActivity with a plain Intent and the command router maps its login command to the class, and neither passes anything that this flow reads. The class comment at the top does say that a tap logs in only if the box is checked, so it needs to describe the new path.

A test should pin down the tap with the box ticked, which goes straight to login without a dialog, and the tap with it unticked, which shows the dialog and makes no login call. From there it should check that OK ticks the box and makes exactly one login call with the entered values, and that Cancel and the back key leave the box unticked with no call. It should also confirm that both links open their pages from the screen and from the dialog, and that destroying the activity with the dialog open leaves no window behind.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: the account and password fields enable the login button only while both
- * hold text, and a tap logs in only if the privacy box is checked. The view model's login reports
+ * hold text. A tap logs in at once if the privacy box is checked; otherwise a dialog shows the
+ * agreement text, and agreeing there checks the box and logs in. The view model's login reports
  * back through a callback. On success, that callback updates the IM user, notifies the chat
  * manager, resets and syncs cookies, posts a login-success event and opens HomeActivity in a fresh
  * task. Creating or resuming the screen wipes the stored token, uid and IM user, so this screen
@@ -8,6 +9,7 @@
  */
 package com.quarinex.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -49,6 +51,12 @@
     private var loginViewModel: KwLoginViewModel? = null
     private var privacyCheckBox: CheckBox? = null
 
+    /**
+     * The consent dialog last shown, or null if none was. Kept so that a second one is not stacked
+     * on top and so that it can be dismissed with the activity.
+     */
+    private var privacyDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appBar?.showBackIcon(false)
@@ -99,22 +107,41 @@
         // Without LinkMovementMethod the ClickableSpans below would be drawn but would not respond
         // to taps.
         contentBody.movementMethod = LinkMovementMethod.getInstance()
-
-        val privacyText = resources.getString(R.string.kw_login_privacy_text)
-        val privacyTextKey = resources.getString(R.string.kw_skhy_splash_privacy_content_privacy_text)
-        val spannableString = SpannableString(privacyText)
+        contentBody.text = buildPrivacyText()
+    }
+
+    /**
+     * Builds the agreement text with the privacy and protocol names as links. Both the screen and
+     * the consent dialog show it; the view that does so needs a LinkMovementMethod.
+     */
+    private fun buildPrivacyText(): CharSequence {
+        val spannableString = SpannableString(resources.getString(R.string.kw_login_privacy_text))
+        addLink(spannableString, resources.getString(R.string.kw_skhy_splash_privacy_content_privacy_text)) {
+            KwAppConfigUtil.getPrivacyUrl()
+        }
+        addLink(spannableString, resources.getString(R.string.kw_skhy_splash_privacy_content_protocol_text)) {
+            KwAppConfigUtil.getProtocolUrl()
+        }
+        return spannableString
+    }
+
+    /**
+     * Turns the first occurrence of key into a coloured link. urlProvider is called on each tap, so
+     * the link always opens the URL that is configured at that moment.
+     */
+    private fun addLink(spannableString: SpannableString, key: String, urlProvider: () -> String?) {
         // indexOf gives -1 when the key is absent, and then no span is added; e.g. key "Privacy
         // Policy" in "Agree to Privacy Policy" gives beginIndex 9 and a span over 9..23.
-        var beginIndex = privacyText.indexOf(privacyTextKey)
+        val beginIndex = spannableString.indexOf(key)
         if (beginIndex >= 0) {
             spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, R.color._306BFF)), beginIndex, beginIndex + privacyTextKey.length,
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color._306BFF)), beginIndex, beginIndex + key.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // A null URL makes the tap do nothing.
-                    KwAppConfigUtil.getPrivacyUrl()?.let {
+                    urlProvider()?.let {
                         ActivityUtils.openCmdOrH5(
                             this@KwLoginActivity,
                             it
@@ -128,29 +155,8 @@
                     ds.color = ContextCompat.getColor(this@KwLoginActivity, R.color._306BFF)
                     ds.isUnderlineText = false
                 }
-            }, beginIndex, beginIndex + privacyTextKey.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        val protocolKey = resources.getString(R.string.kw_skhy_splash_privacy_content_protocol_text)
-        // beginIndex is reused; the protocol spans are found and applied independently of the
-        // privacy spans.
-        beginIndex = privacyText.indexOf(protocolKey)
-        if (beginIndex >= 0) {
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, R.color._306BFF)), beginIndex, beginIndex + protocolKey.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    KwAppConfigUtil.getProtocolUrl()?.let { ActivityUtils.openCmdOrH5(this@KwLoginActivity, it) }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(this@KwLoginActivity, R.color._306BFF)
-                    ds.isUnderlineText = false
-                }
-            }, beginIndex, beginIndex + protocolKey.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        contentBody.text = spannableString
+            }, beginIndex, beginIndex + key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 
@@ -162,6 +168,14 @@
         KWAppInternal.getInstance()?.kwProxy?.updateImUser("")
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window. It is not reopened;
+        // the user taps login again.
+        privacyDialog?.dismiss()
+        privacyDialog = null
+        super.onDestroy()
+    }
+
     /**
      * super is not called, so this activity is not finished; the launcher home is brought forward
      * in a new task instead.
@@ -191,14 +205,38 @@
     }
 
     private fun onLoginClick() {
-        // A null checkbox compares unequal to true and is treated as unchecked, showing the hint
-        // toast.
+        // A null checkbox compares unequal to true and is treated as unchecked, so consent is asked
+        // for in the dialog.
         if (privacyCheckBox?.isChecked == true) {
             loginAccount()
         } else {
-            Toast.makeText(this, resources.getString(R.string.kw_login_privacy_text_hint), Toast.LENGTH_SHORT).show()
-        }
-
+            showPrivacyDialog()
+        }
+    }
+
+    /**
+     * Asks for consent to the agreement text. Agreeing checks the privacy box and logs in;
+     * cancelling leaves the box unchecked and sends nothing.
+     */
+    private fun showPrivacyDialog() {
+        // A fast second tap can arrive before the dialog takes over input.
+        if (privacyDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.kw_login_privacy_text_hint)
+            .setMessage(buildPrivacyText())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                privacyCheckBox?.isChecked = true
+                loginAccount()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // The message view exists only once the dialog is shown, and its links need the movement
+        // method to respond to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        privacyDialog = dialog
     }
 
     private fun loginAccount() {
